The trie can store and look up values but cannot forget a key. The only workaround, putting null, creates nodes or splits segments for keys that were never stored, and does not hand back the old value. Removing a key should return its value and leave other keys untouched.

Today `get` walks from `root` with `find` and the per-segment `matches` loop. It returns null as soon as a char fails or the key runs out inside a segment, and otherwise returns the node's value. There is no way to clear an entry. A caller such as the cache could try `put(null, key)`. But `put` builds the path as it goes: for a key that is not stored it adds a fresh segment, and for a key ending midway through a segment it calls `split`. With only "abcd" stored, `put(null, "abc")` splits the node into "abc" and "d" just to store a null, and the caller never learns what the old value was.

I want removal to follow exactly the path `get` follows, never altering the structure. So I move the walk out of `get` into a private `locate` that returns the node where the key ends exactly, or null. `get` then becomes a null check around `node.getValue()`. A new public `remove` locates the node, reads its value through `getValue` so it returns what `get` would have returned, clears `value`, and returns the old value. Sharing one walk keeps the two in step, including the `ignoreCase` handling in `matches`: with `ignoreCase` on, `remove("ABC")` clears an entry stored as "abc", just as `get("ABC")` finds it.

I deliberately do not prune or re-merge nodes. Merging a valueless node with its only child would mean joining `key` and `altKey` arrays and re-bucketing. Nodes without a value already exist after a split: after putting only "abcd" and "abxy", `get("ab")` reaches the split node "ab", which holds no value. So readers of the trie, including the cache's own direct walk from `root`, probably handle such nodes already. An empty key clears `root`'s value, which matches `get("")`.

Example: put x under "abcd" and y under "ab". Then `remove("ab")` returns y, `get("ab")` gives null, and `get("abcd")` still gives x. Calling `remove("abc")` returns null and leaves the "cd" segment unsplit, whereas `put(null, "abc")` today would split it. A test should pin down the returned old value, that other keys survive, the null return for absent or partial keys, and case-insensitive removal.

@@ -63,6 +63,27 @@
     }
 
     public Object get(String key) {
+        TrieNode node = locate(key);
+        // May be null even when the path exists. After putting only "abcd" and "abxy", get("ab")
+        // reaches the split node "ab", which holds no value.
+        return node == null ? null : node.getValue();
+    }
+
+    /**
+     * Clears the value stored under key and returns it, or null if none. Follows the same path as
+     * get and never adds, splits or merges nodes, so the node stays in place without a value.
+     */
+    public Object remove(String key) {
+        TrieNode node = locate(key);
+        if (node == null)
+            return null;
+        Object value = node.getValue();
+        node.value = null;
+        return value;
+    }
+
+    // The node whose path spells exactly key, or null when no such path exists.
+    private TrieNode locate(String key) {
         TrieNode node = root;
         int i = 0;
         while (i < key.length()) {
@@ -75,9 +96,7 @@
                 if (i == key.length() || !matches(node, k, key.charAt(i)))
                     return null;
         }
-        // May be null even when the path exists. After putting only "abcd" and "abxy", get("ab")
-        // reaches the split node "ab", which holds no value.
-        return node.getValue();
+        return node;
     }
 
     // The child of node whose segment starts with ch, or null.
